In a busy chat room the message list cannot be read backwards. Every batch of received messages jumps the list to the newest one, even when the reader has scrolled up or pulled older pages to read history. The reader loses their place and has to find it again.

Received messages should only move the list while the reader is already at the bottom and not dragging. Otherwise the list should stay where it is and keep a count of the new messages waiting below. The screen should be able to read that count and be told when it changes, so it can show a "new messages" tip. The count clears when the reader gets back to the bottom, sends a message, or the room is reloaded. Sending a message still always jumps to the newest one.

Today `onIncomingMessage` walks the batch. For each message it keeps those whose session id matches `container.account` and that `contains` has not seen, and appends them to `items`. If anything was added it calls `notifyDataSetChanged` and then `scrollToBottom`, with no condition. `scrollToBottom` moves the RecyclerView to the last position. In a quiet room that is fine. In a lively one, a reader who has scrolled up is pulled back down every time a batch lands. That includes a reader who has triggered fetch-more, since fetch-more only fires near the top. Fetch-more is exactly what lets someone read history, so the two features work against each other.

The fix is to decide, per batch, whether the reader is following the conversation. I want that decision made before anything is appended. Once new rows are added and laid out, the bottom of the list moves away from the viewport, and every later check would say "not at bottom". I capture the answer up front, then append and notify as before. Only if the reader was following do I call `scrollToBottom`.

For "at the bottom" I use `!messageListView.canScrollVertically(1)`, plus an empty list counting as at the bottom. The alternative would be to keep the local `LinearLayoutManager` and compare `findLastVisibleItemPosition` with `items.size() - 1`. That compares positions, not pixels. It would say "at bottom" while the last message is only partly on screen, which is common with long text rows. `canScrollVertically(1)` answers the real question: is there anything further down to see? It also behaves correctly with `setStackFromEnd(true)`. When the rows do not fill the screen, nothing can scroll, so the list counts as at the bottom and new messages are followed as before. The empty case matters for the first history page. Until it arrives, live messages should simply be shown and followed.

I also refuse to follow while the scroll state is `SCROLL_STATE_DRAGGING`. A reader who has just put a finger down at the bottom and started pulling up should not have the content jump under the finger. That batch is counted instead. When they let go back at the bottom, the tracking described below clears the count.

Messages that are not followed still need to be discoverable. So the panel keeps a count of received messages appended while the reader was away. It offers a small public listener interface so the fragment can show or hide a tip, and a getter for the current value. The fragment does not use these yet. `ChatRoomMsgListPanel` extends this class, so it can use them too. Nothing existing changes signature, so every current call site compiles and behaves as today, apart from the scrolling policy the task asks for.

The count must go back to zero whenever the reader has seen what is below. I add a `RecyclerView.OnScrollListener` as a field and register it right after `setAdapter`. Its `onScrolled` checks the same at-bottom test and clears the count. RecyclerView also calls `onScrolled` after a layout pass with zero deltas. That covers the case where new rows fit on screen and the count should drop without any scroll. It also covers our own `scrollToPosition`.

`scrollToBottom` is public and the fragment calls it directly, probably when the input panel opens. It also runs after `onMsgSend` and after the first history page. In all of these, the reader ends up looking at the newest message, so `scrollToBottom` itself clears the count. That way it does not depend on the listener firing. This matters when the last row is taller than the viewport. `scrollToPosition` then shows its top, `canScrollVertically(1)` can stay true, and only the explicit reset clears the count. Because of this, `onMsgSend` keeps its existing shape of conditional insert plus unconditional scroll. A sent message always jumps to the bottom and clears the tip. Only its comment needs to say so.

`reload` empties `items` for a possibly different room. Any count left from the old room would be meaningless, so it resets to zero right after `items.clear()`. The first page then calls `scrollToBottom` through `loadHistory(0)` anyway.

All count changes go through one private setter. It does nothing when the value is unchanged and otherwise tells the listener. The scroll listener fires constantly during a fling, so without that check the tip would be told "0" dozens of times per gesture.

`onDestroy` is currently empty. It now removes the scroll listener and drops the registered listener. A panel that outlives its fragment's view then neither keeps the fragment alive nor calls back into it.

Example one: 50 items, and the reader has scrolled up so that position 10 is at the top of the screen. A batch of 3 matching, unseen messages arrives. Today `items` becomes 53, `notifyDataSetChanged` runs, and `scrollToPosition(52)` throws the reader to the end. Under the new lines, `canScrollVertically(1)` is true before the append, so following is off. The 3 messages are appended and notified, the view keeps its anchor, and the count goes from 0 to 3 with the listener told 3. A second batch of 2 makes it 5. When the reader flings to the end, `onScrolled` finds nothing more below and the count drops to 0, with one callback.

Example two: the reader is idle at the bottom and one message arrives. `canScrollVertically(1)` is false and the state is idle, so the panel follows. The message is appended, `scrollToBottom` scrolls to the new last position, and the count stays 0 with no callback. That is the same visible result as today.

The file header comment talks about appending received and sent messages. I extend it with the new policy so it stays accurate. The `onIncomingMessage` comment promised "one notify and one scroll" per batch. It becomes "at most one scroll", and the `reload` javadoc mentions the reset.

A test should pin down several things. A batch arriving while the list can scroll further down does not change the scroll position and raises the count by exactly the number of messages actually appended, with duplicates and other rooms' messages excluded. A batch at the bottom scrolls and leaves the count at 0. `onMsgSend`, `scrollToBottom` and `reload` each bring the count to 0. The listener is not called when the value does not change.

@@ -3,7 +3,10 @@
  * list through MsgAdapter. On creation and on reload it pulls the first page of history with 0 as
  * the time. Each fetch-more request pulls the page older than the first item's time and hands it
  * to the adapter's fetchMoreComplete. Received and sent messages are appended at the end, skipping
- * any already shown by isTheSame, and setBg switches between the night and day colours.
+ * any already shown by isTheSame, and setBg switches between the night and day colours. A sent
+ * message always brings the list to the bottom; received ones do so only while the reader is
+ * already there and not dragging, otherwise they are counted as new messages below until the
+ * reader gets back to the bottom.
  */
 package com.netease.nim.demo.chatroom.module;
 
@@ -45,6 +48,14 @@
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_VOTE = 1;
 
+    /**
+     * Told whenever the number of received messages waiting below the visible part of the list
+     * changes, so the screen can show or hide a "new messages" tip.
+     */
+    public interface OnNewMessagesBelowListener {
+        void onNewMessagesBelowChanged(int count);
+    }
+
     protected Container container;
     protected View rootView;
     protected RecyclerView messageListView;
@@ -54,6 +65,24 @@
      */
     protected final List<IMMessage> items = new ArrayList<>();
     protected MsgAdapter adapter;
+    /**
+     * Received messages appended while the reader was away from the bottom, not yet brought into
+     * view by reaching the bottom again.
+     */
+    private int newMessagesBelow;
+    private OnNewMessagesBelowListener newMessagesBelowListener;
+    /**
+     * Clears the count once nothing lies below the visible part. RecyclerView also calls onScrolled
+     * after a layout, so rows that turn out to fit on screen count as seen too.
+     */
+    private final RecyclerView.OnScrollListener bottomTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (isAtBottom()) {
+                setNewMessagesBelow(0);
+            }
+        }
+    };
 
     public ChatRoomMsgListPanel1(Container container, View rootView) {
         this.container = container;
@@ -73,6 +102,7 @@
             }
         });
         messageListView.setAdapter(adapter);
+        messageListView.addOnScrollListener(bottomTracker);
         messageListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, android.view.MotionEvent event) {
@@ -87,11 +117,13 @@
 
     /**
      * Takes the new container, whose account picks the room for later pulls, then empties the
-     * list, re-enables fetch-more and pulls the first page again.
+     * list, clears the count of new messages below, re-enables fetch-more and pulls the first page
+     * again.
      */
     public void reload(Container container) {
         this.container = container;
         items.clear();
+        setNewMessagesBelow(0);
         adapter.setFetchMoreEnable(true);
         adapter.notifyDataSetChanged();
         loadHistory(0);
@@ -139,23 +171,31 @@
     }
 
     public void onIncomingMessage(List<ChatRoomMessage> messages) {
-        boolean added = false;
+        // Decided before anything is appended, since the new rows push the bottom out of view.
+        boolean follow = shouldFollowIncoming();
+        int added = 0;
         for (ChatRoomMessage message : messages) {
             // Keeps only messages whose session id equals this room's account and that are not
-            // shown yet; a batch gets one notify and one scroll.
+            // shown yet; a batch gets one notify and at most one scroll.
             if (container.account.equals(message.getSessionId()) && !contains(message)) {
                 items.add(message);
-                added = true;
-            }
-        }
-        if (added) {
+                added++;
+            }
+        }
+        if (added > 0) {
             adapter.notifyDataSetChanged();
-            scrollToBottom();
-        }
-    }
-
-    /**
-     * A message already in the list is not added again, but the list still scrolls to the bottom.
+            if (follow) {
+                scrollToBottom();
+            } else {
+                // The reader keeps their place; the new rows wait below and are counted.
+                setNewMessagesBelow(newMessagesBelow + added);
+            }
+        }
+    }
+
+    /**
+     * A message already in the list is not added again, but the list still scrolls to the bottom,
+     * wherever the reader was, which also clears the count of new messages below.
      */
     public void onMsgSend(IMMessage message) {
         if (!contains(message)) {
@@ -170,6 +210,49 @@
         if (!items.isEmpty()) {
             messageListView.scrollToPosition(items.size() - 1);
         }
+        // The newest message is now in view, so nothing below counts as unseen any more, even when
+        // a tall last row leaves part of it off screen.
+        setNewMessagesBelow(0);
+    }
+
+    /**
+     * True when the list is empty or nothing lies below its visible part.
+     */
+    public boolean isAtBottom() {
+        return items.isEmpty() || !messageListView.canScrollVertically(1);
+    }
+
+    /**
+     * Number of received messages appended while the reader was away from the bottom.
+     */
+    public int getNewMessagesBelow() {
+        return newMessagesBelow;
+    }
+
+    public void setOnNewMessagesBelowListener(OnNewMessagesBelowListener listener) {
+        newMessagesBelowListener = listener;
+    }
+
+    /**
+     * Received messages are followed only while the reader is at the bottom and not in the middle
+     * of dragging the list, so a finger on the list never has the content jump under it.
+     */
+    private boolean shouldFollowIncoming() {
+        return isAtBottom() && messageListView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING;
+    }
+
+    /**
+     * Tells the listener only when the value really changes; the scroll listener calls this many
+     * times during a fling.
+     */
+    private void setNewMessagesBelow(int count) {
+        if (count == newMessagesBelow) {
+            return;
+        }
+        newMessagesBelow = count;
+        if (newMessagesBelowListener != null) {
+            newMessagesBelowListener.onNewMessagesBelowChanged(count);
+        }
     }
 
     public void onResume() {
@@ -179,6 +262,9 @@
     }
 
     public void onDestroy() {
+        // Detaches from the list and from the screen so neither is kept alive by the panel.
+        messageListView.removeOnScrollListener(bottomTracker);
+        newMessagesBelowListener = null;
     }
 
     public boolean onBackPressed() {
